startLoad and continueLoad in AdRequest each carry their own copy of the loop over the loader chain and differ only in whether already-loaded loaders are skipped. Both then finish through onLoaded. Any fix to the walk or the bookkeeping after it has to be made twice. The two entry points should share one path. Callers must see exactly the same loads, the same isLoaded checks and the same resulting state.

Today startLoad walks from firstLoader through loader.next and calls load() on every loader. continueLoad walks the same chain but calls load() only where isLoaded() is false. Both then call onLoaded. That method looks up the first ready loader and sets loaderReady, adSource and loadFinished. The two loops are identical apart from that one condition. onLoaded is a separate private method only because both loops need to end the same way. That is three pieces of code for what is really one operation with a single switch.

I want one private method that takes a boolean saying whether to skip loaders that are already loaded. It walks the chain once and then does the ready-loader bookkeeping inline. startLoad passes false and continueLoad passes true. onLoaded goes away, because its only callers are the two loops that now share one body. I considered leaving onLoaded in place and only sharing the loop. That would still leave two private helpers where one describes the whole thing.

The condition has to be written as !skipLoaded || !loader.isLoaded(). With the short-circuit, startLoad still never calls isLoaded(). That matters if a loader's isLoaded() has side effects or is costly. Behaviour for continueLoad is unchanged: a loader that reports loaded is skipped, and any other loader is loaded. AdRequestTask calls continueLoad, and ConfigurableAdWorker calls startLoad. Both keep their names and signatures. They still end with loadFinished set to true whether or not a loader is ready. They still see adSource reset to null when nothing holds an ad. The empty chain, where firstLoader is still null, also behaves as before: nothing loads, loaderReady is false, adSource is null and loadFinished is true.

Here is an example. Take a chain of loader A, which is already loaded but has no ad, followed by loader B, which is not loaded. Under the present lines, continueLoad loads only B. If B then holds an ad, adSource becomes B's source type and loaderReady becomes true. startLoad loads both A and B and ends in the same state. Under the new lines the calls and the final state are the same in both cases. Only the route through the code differs. A test should pin down that startLoad never consults isLoaded(). It should also check that continueLoad never reloads a loaded loader. Finally, after either call, loadFinished should be true and adSource should match the earliest ready loader or be null.

The class header comment says both entry points "then call onLoaded". Once that method is folded into the shared walk, the comment would be false, so it needs rewording to describe the shared walk. The firstLoader field comment still speaks of the loops doing nothing while firstLoader is null. That stays true of the one remaining loop and the loop in findReadyLoader.

@@ -2,8 +2,8 @@
  * Ties one ad position to its loader chain and tracks the chain's load state. The constructor
  * makes the main-looper handler and a ConfigurableAdWorker, which later fills firstLoader from the
  * position config. startLoad loads every loader and continueLoad only those not loaded yet; both
- * then call onLoaded, which records the first ready loader's source and sets loaderReady and
- * loadFinished from BaseAdRequest.
+ * go through one shared walk of the chain, which then records the first ready loader's source and
+ * sets loaderReady and loadFinished from BaseAdRequest.
  */
 package unnamed;
 
@@ -86,23 +86,25 @@
 
     /** Loads each loader of the chain */
     public void startLoad() {
-        for (AdLoader loader = firstLoader; loader != null; loader = loader.next) {
-            loader.load();
-        }
-        onLoaded();
+        loadChain(false);
     }
 
     /** Loads the loaders of the chain not loaded yet */
     public void continueLoad() {
+        loadChain(true);
+    }
+
+    /**
+     * Walks the chain once, loading each loader or, with skipLoaded, only those not loaded yet,
+     * then records which loader is ready and that the load has ended.
+     */
+    private void loadChain(boolean skipLoaded) {
         for (AdLoader loader = firstLoader; loader != null; loader = loader.next) {
-            if (!loader.isLoaded()) {
+            // Short-circuits so that a full load never asks a loader whether it is loaded.
+            if (!skipLoaded || !loader.isLoaded()) {
                 loader.load();
             }
         }
-        onLoaded();
-    }
-
-    private void onLoaded() {
         AdLoader ready = findReadyLoader();
         loaderReady = ready != null;
         // Set to null when no loader is ready, so the source from an earlier load does not remain.
